The student course page can keep showing things that are no longer true. After a reload, the action buttons of a student who has transferred out stay up, the schedule button survives a withdrawn permission, and the attendance, tuition and lesson count can be left over from earlier data. Changes that arrive while the page is in front wait until the user leaves and returns. Each loaded detail should fully decide the buttons and header, actions and the avatar should do nothing before one arrives, and changes should show promptly. The course detail menu entry stays as it is.

The page is loaded more than once in its life. A change event sets needRefresh, onResume consumes it, and showContent brings in a new detail. That means the code applying a detail has to overwrite whatever the previous one left on screen. Several parts of it only write when a condition holds and otherwise leave the view alone, which works for the first load and goes wrong on the second.

The button bar is the clearest case. The callback hides buttonsLayout2 for DEL and shows it for IN, and no other status touches it. CHANGE is a real status here, since the header has its own transferred label for it. Take a student who is IN on the first load and CHANGE on the second: today the bar is VISIBLE after the first and still VISIBLE after the second, so the page says transferred while offering quit and transfer. With the new code the second load sets it to GONE.

The schedule button has the same flaw in one direction. It is made visible when arrangePermission is TRUE and never hidden. If an IN student loads with TRUE and then reloads without it, today the button stays; afterwards it becomes GONE while the bar remains for the other two actions. I move this into bindActions, which sets both visibilities from one detail and treats IN as the only status that gets actions. Listing CHANGE next to DEL would fix today's case, but any further status would fall through again.

The header has two more of these gaps. signText is written only when lessons is not null. Suppose one detail has five lessons with three attended, and the next has a null list: today the text still carries 3 and 5, while the background already switches to the fully rounded shape for a page with no lessons. The new bindAttendance takes a total of 0 for a null list and writes 0 and 0, and the corner shape follows from the same total, so the two cannot disagree.

The charge texts depend on chargeUnit falling in one of two groups, NOT_SET or FREQUENCY, and HOUR or HALF_HOUR. Both branches write the remaining tuition with the same string and value, so the unit has no bearing on it, yet any other unit leaves both texts untouched. I write the tuition unconditionally and keep the branches for the count alone. For a unit outside the two groups the count becomes empty. I prefer an empty count to a guessed wording, because neither existing string is known to fit such a unit.

Before the first detail arrives the page has a related problem: its fields hold defaults that look like answers. The bar's state at that point is whatever the layout gives it, and the actions behind it rely on values a detail supplies. I hide the bar in onCreate right after looking it up, and bindActions shows it once there is an IN student to act on. If the layout already starts it hidden, this costs nothing.

The avatar is similar. Its click handler is attached as soon as the header is built, while visitStuDetail is a boolean that is false until a detail sets it, so an early tap probably reports a permission refusal nobody has decided. The call icon next to it already solves this by starting disabled. I give the avatar the same treatment: disabled in onCreateHeaderView, enabled in bindStudent. Whether the user may open the student is still decided at click time, as now.

The other half of the staleness is timing. The handlers set needRefresh and stop, and the flag is only looked at in onResume. That suits changes made on a page opened on top of this one. If the event arrives while this page is already in front, no resume follows, and the old figures stay until the user goes away and comes back. I add inForeground, true from onResume to onPause, and let markChanged ask for a reload when it is set.

I considered calling showContent straight from the handlers, but the flag exists so that several events collapse into one reload, and a direct call would lose that. Instead markChanged posts a runnable on buttonsLayout2, and the runnable calls refreshIfNeeded, which clears the flag before loading. If a sign change and a lesson change are delivered one after the other in the same pass of the main thread, two runnables are queued; the first finds needRefresh true and reloads, the second finds it false and does nothing.

Leaving the page between the event and the runnable is also covered. refreshIfNeeded requires both inForeground and needRefresh, so if onPause has run in between, the runnable returns and the flag stays set for the next onResume. In the background nothing is posted at all, and the behaviour is what it is now: the flag waits, and one resume handles it once. The view is only used for posting when the page is resumed, by which point onCreate has assigned it.

The result code must not move. The page can be launched for a result as well as plainly, so whoever opened it may depend on RESULT_OK even if the user closes the page before a reload finishes. markChanged therefore sets the result first and at once, never in the posted part. The course filters stay as they are, as does the path where an enrolment update with shouldClose posts the removal and finishes. Only the other branch of that handler goes through markChanged.

For the shape of the code, I split bindDetail into small methods for student, course, charge, attendance and status, each writing every view it owns on every call. That rule is what keeps the fault from returning, and it is easier to check in a ten-line method than in one long one. The alternative of resetting all views at the top and then filling them would need a second list of defaults to maintain and could drift from the first. The status label code already covers all its cases, so it moves under bindStatus untouched.

I leave the course detail menu entry alone. It is set only when a detail has a URL, so in principle it can also outlive its data. Clearing it would mean passing an empty item array to setCustomMenuItems, and how the base class treats that still has to be checked. The public fields and existing method names keep their meaning, since other code may read them; the comments that describe onResume as the only consumer of the flag need rewording.

Tests should pin down sequences, not single loads. IN then CHANGE must end with the bar GONE; IN with the permission then IN without it must end with the bar visible and the schedule button GONE; five lessons then null must end with 0 of 0. For the events, two matching ones while resumed should cause one reload, one while paused should cause none until onResume, and an event for another course should change neither the result nor the flag.

@@ -3,9 +3,10 @@
  * attendance and status, a list of that student's lessons, and actions to schedule, quit the class
  * or transfer out. The course and student ids arrive as intent extras and are read in preInit.
  * Each refresh calls loadDetail, whose callback stores names, ids and permission values in fields,
- * fills the list and calls bindDetail for the header. The click handlers and checkTransfer later
- * read those stored fields. Change events only set RESULT_OK and a needRefresh flag, which
- * onResume consumes, or close the page when the student leaves the course.
+ * fills the list, calls bindActions for the buttons and bindDetail for the header. The click
+ * handlers and checkTransfer later read those stored fields. Change events set RESULT_OK and a
+ * needRefresh flag, which is consumed right away when the page is in front and in onResume
+ * otherwise, or close the page when the student leaves the course.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -75,8 +76,8 @@
     public long courseId;
     public long studentId;
     /**
-     * Container of the action buttons; loadDetail hides it for a DEL student and shows it for an
-     * IN student.
+     * Container of the action buttons; hidden until a detail arrives, after which bindActions shows
+     * it for an IN student and hides it for every other status.
      */
     public LinearLayout buttonsLayout2;
     public TextView scheduleButton;
@@ -103,10 +104,15 @@
     public TextView statusText;
     public View headerView;
     /**
-     * Set by the change events while the page may be in the background and cleared in onResume, so
-     * that several events collapse into one showContent call.
+     * Set by the change events and cleared in refreshIfNeeded, so that several events collapse into
+     * one showContent call.
      */
     public boolean needRefresh = false;
+    /**
+     * True from onResume to onPause; markChanged uses it to tell whether a reload can start now or
+     * has to wait for the next resume.
+     */
+    public boolean inForeground = false;
     public TransferRequestManager transferService;
     /**
      * courseType, userId, visitStuDetail and permissionType keep their defaults until the first
@@ -175,6 +181,9 @@
         // The buttons belong to the activity layout rather than the list header, so they are
         // looked up here and not in onCreateHeaderView.
         buttonsLayout2 = (LinearLayout) findViewById(R.id.activity_course_student_detail_btns_ll);
+        // The actions rely on values of a loaded detail, so the bar stays hidden until bindActions
+        // has one to judge by.
+        buttonsLayout2.setVisibility(View.GONE);
         scheduleButton = (TextView) findViewById(R.id.activity_course_student_detail_btn_schedule);
         deleteButton = (TextView) findViewById(R.id.activity_course_student_detail_btn_delete);
         changeButton = (TextView) findViewById(R.id.activity_course_student_detail_btn_change);
@@ -207,6 +216,9 @@
         lessonCountText = (TextView) headerView.findViewById(R.id.txe_activity_course_student_detail_stu_lesson_count);
         remainMoneyText = (TextView) headerView.findViewById(R.id.txe_activity_course_student_detail_stu_remain_money);
         statusText = (TextView) headerView.findViewById(R.id.tv_status);
+        // Disabled like the call icon: before a detail arrives visitStuDetail is still false, and a
+        // tap would report a missing permission that nobody has decided yet.
+        avatarView.setEnabled(false);
         avatarView.setOnClickListener(this);
 
     }
@@ -261,25 +273,74 @@
     }
 
     /**
-     * Consumes the flag set by the change events; it is reset before showContent so one resume
-     * handles it once.
+     * Catches up on the changes that arrived while the page was not in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * From here on changes are only remembered, and the next onResume picks them up.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads if a change event asked for it and the page is in front. The flag is reset before
+     * showContent, so one reload answers all the events that came before it.
+     */
+    public void refreshIfNeeded() {
         //如果需要refresh
-        if (needRefresh) {
+        if (inForeground && needRefresh) {
             needRefresh = false;
             showContent();
         }
     }
 
     /**
+     * Common reaction to a change of this course: the result is set at once, and the reload runs
+     * shortly after when the page is in front or on the next resume when it is not.
+     */
+    public void markChanged() {
+        setResult(RESULT_OK);
+        needRefresh = true;
+        if (inForeground) {
+            // Posted rather than called, so events delivered in a row lead to a single reload.
+            buttonsLayout2.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
      * Fills the header from one detail model; it returns early when no header exists, and
-     * loadDetail calls it only after a successful, non-null response.
+     * loadDetail calls it only after a successful, non-null response. Each method called here
+     * writes every view it owns, so nothing of an earlier detail stays on screen.
      */
     public final void bindDetail(TXCourseStudentDetailModel detailModel) {
         if (headerView == null) return;
+        bindStudent(detailModel);
+        bindCourse(detailModel);
+        bindCharge(detailModel);
+        bindAttendance(detailModel);
+        bindStatus(detailModel);
+    }
+
+    /**
+     * Avatar, name and phone. The avatar becomes clickable here because the permission its click
+     * depends on is known by now.
+     */
+    public void bindStudent(TXCourseStudentDetailModel detailModel) {
+        avatarView.setEnabled(true);
         //学生头像
         ImageLoader.displayImage(detailModel.avatarUrl, avatarView, ImageHelper.createAvatarOptions());
         //学生名字
@@ -292,29 +353,67 @@
             phoneText.setText(detailModel.mobile);
             calView.setEnabled(true);
         }
+    }
+
+    /**
+     * Course name and the rule by which lessons are consumed.
+     */
+    public void bindCourse(TXCourseStudentDetailModel detailModel) {
         //课程名字
         courseText.setText(detailModel.courseName);
         //consume rule
         consumeRuleText.setText(detailModel.consumeRuleStr);
+    }
+
+    /**
+     * Remaining tuition and lesson count. The tuition does not depend on the charge unit; a unit
+     * without a count text of its own gets an empty count.
+     */
+    public void bindCharge(TXCourseStudentDetailModel detailModel) {
+        //剩余学费
+        remainMoneyText.setText(getString(R.string.txe_course_student_detail_lesson_remain_tuition, detailModel.remainTuition));
         //课时信息
         if (detailModel.chargeUnit == TXErpModelConst.ChargeUnit.NOT_SET || detailModel.chargeUnit == TXErpModelConst.ChargeUnit.FREQUENCY) {//按次或者不计费
-            remainMoneyText.setText(getString(R.string.txe_course_student_detail_lesson_remain_tuition, detailModel.remainTuition));
             lessonCountText.setText(getString(R.string.txe_course_student_detail_lesson_count_by_frequency, detailModel.finishClassTimesForKexiao, detailModel.totalClassTimesForKexiao));
         } else if (detailModel.chargeUnit == TXErpModelConst.ChargeUnit.HOUR || detailModel.chargeUnit == TXErpModelConst.ChargeUnit.HALF_HOUR) {//按课时
-            remainMoneyText.setText(getString(R.string.txe_course_student_detail_lesson_remain_tuition, detailModel.remainTuition));
             lessonCountText.setText(getString(R.string.txe_course_student_detail_lesson_count_by_hour, detailModel.finishClassTimesForKexiao, detailModel.totalClassTimesForKexiao));
-        }
+        } else {
+            lessonCountText.setText("");
+        }
+    }
+
+    /**
+     * Attended and total lessons; a missing lesson list counts as zero lessons.
+     */
+    public void bindAttendance(TXCourseStudentDetailModel detailModel) {
+        int total = detailModel.lessons == null ? 0 : detailModel.lessons.size();
+        int attended = total == 0 ? 0 : countAttendedLessons(detailModel);
         //课程签到状态
-        if (detailModel.lessons != null) {
-            signText.setText(getString(R.string.txe_activity_course_student_detail_list_header_sign_up_info, countAttendedLessons(detailModel), detailModel.lessons.size()));
-        }
+        signText.setText(getString(R.string.txe_activity_course_student_detail_list_header_sign_up_info, attended, total));
         // With no lessons the info block gets fully rounded corners; with lessons only its top
         // corners are rounded, presumably so it joins the list below.
-        if (detailModel.lessons == null || detailModel.lessons.size() == 0) {
-            courseInfoLayout.setBackgroundResource(R.drawable.tx_shape_white_pure_corner);
-        } else {
-            courseInfoLayout.setBackgroundResource(R.drawable.tx_shape_white_pure_top_corner);
-        }
+        courseInfoLayout.setBackgroundResource(total == 0 ? R.drawable.tx_shape_white_pure_corner : R.drawable.tx_shape_white_pure_top_corner);
+    }
+
+    /**
+     * Decides the whole button bar from one detail: only an IN student gets any action, and the
+     * schedule button also needs the arrange permission.
+     */
+    public void bindActions(TXCourseStudentDetailModel detailModel) {
+        if (detailModel.status != TXErpModelConst.CourseStudentStatus.IN) {
+            buttonsLayout2.setVisibility(View.GONE);
+            return;
+        }
+        //是否有排课权限
+        boolean canArrange = detailModel.arrangePermission == TXModelConst.BoolType.TRUE;
+        scheduleButton.setVisibility(canArrange ? View.VISIBLE : View.GONE);
+        buttonsLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label for a student who quit, transferred out or finished; hidden in all other cases.
+     */
+    public void bindStatus(TXCourseStudentDetailModel detailModel) {
         //显示该学员课程是否已完课
         if (detailModel.status == TXErpModelConst.CourseStudentStatus.DEL) {
             statusText.setVisibility(View.VISIBLE);
@@ -393,17 +492,7 @@
                             }
                         });
                     }
-                    // Statuses other than DEL and IN leave the button bar as it was. The schedule
-                    // button is only ever made visible here, never hidden.
-                    if (model.status == TXErpModelConst.CourseStudentStatus.DEL) {
-                        buttonsLayout2.setVisibility(View.GONE);
-                    } else if (model.status == TXErpModelConst.CourseStudentStatus.IN) {
-                        buttonsLayout2.setVisibility(View.VISIBLE);
-                        //是否有排课权限
-                        if (model.arrangePermission == TXModelConst.BoolType.TRUE) {
-                            scheduleButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindActions(model);
                     bindDetail(model);
                 } else {
                     listView.showError(TXCourseStudentDetailActivity.this, response.code, response.message);
@@ -513,8 +602,7 @@
      */
     public void onEventMainThread(CourseUpdateEvent event) {
         if (event != null && courseId == event.courseId) {
-            setResult(RESULT_OK);
-            needRefresh = true;
+            markChanged();
         }
     }
 
@@ -532,42 +620,38 @@
     }
 
     /**
-     * Events for other courses are ignored; a match marks the result and defers the reload to
-     * onResume.
+     * Events for other courses are ignored; a match goes through markChanged.
      */
     public void onEventMainThread(CourseLessonChangeEvent event) {
         if (event.courseId != courseId) {
             return;
         }
-        setResult(RESULT_OK);
-        needRefresh = true;
-    }
-
-    /**
-     * Same course filter and deferred reload as for lesson changes.
+        markChanged();
+    }
+
+    /**
+     * Same course filter and reload as for lesson changes.
      */
     public void onEventMainThread(CourseSignChangeEvent event) {
         if (event.courseId != courseId) {
             return;
         }
-        setResult(RESULT_OK);
-        needRefresh = true;
-    }
-
-    /**
-     * Same course filter and deferred reload as for lesson changes.
+        markChanged();
+    }
+
+    /**
+     * Same course filter and reload as for lesson changes.
      */
     public void onEventMainThread(CourseScheduleChangeEvent event) {
         if (event.courseId != courseId) {
             return;
         }
-        setResult(RESULT_OK);
-        needRefresh = true;
+        markChanged();
     }
 
     /**
      * RESULT_OK is set for every enrolment update, including a null event. Only shouldClose posts
-     * the removal event and finishes, and any other update waits for the next resume to reload.
+     * the removal event and finishes, and any other update goes through markChanged to reload.
      */
     public void onEventMainThread(EnrollUpdateEvent event) {
         setResult(RESULT_OK);
@@ -580,7 +664,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            needRefresh = true;
+            markChanged();
         }
     }
 }
